The paper statistics page can get stuck. If the server answers the paper detail or statistics request without usable data, the loader stays up forever and the user has no way to ask again. Tapping the retry message also asks again for something whose first request is still under way. If that second request fails after the tabs are built, the retry message covers a finished page, and tapping it leaves only an endless loader.

An answer without data should offer the usual retry message. A retry should ask only for what is missing and not already on its way. Loaded tabs must stay visible.

The page needs two objects before it can show anything: a Statistics and a Paper. Each lives in its own nullable field, and requestPaperById uses those fields as its only evidence of progress. If mStatistics is null it sends a statistics request, and if mPaper is null it sends a detail request. That null carries too many meanings: nothing asked yet, asked and still waiting, asked and failed, or answered with nothing useful. The code treats all four alike, and the problems come from there.

The simplest case is an answer without data. The paper listener only acts when the list is neither null nor empty; for an empty list it does nothing at all. requestPaperById has already called showLoader, so the loader simply remains. The statistics listener has the same hole in another form: a null response is stored as null, showTabs sees that one object is missing, and nothing else happens. In both cases the request is over, no error listener fires, and the user is left with a spinner and nothing to tap.

The second case needs a little timing. Take extras holding a configuration and paper id 12, with no statistics. Both requests go out for 12. Suppose the detail request fails quickly while the statistics request is still waiting. The retry message appears, the user taps it, and requestPaperById(12) finds both fields null, so it sends both again. Now two statistics requests are under way for the same paper.

Continue that run. The first statistics answer and the second detail answer arrive, showTabs finds both objects and builds the pager. Then the second statistics request fails. The shared error handler does not look at what is loaded; it calls showMessage, and the message lands on top of a finished page. If the user taps it, requestPaperById shows the loader, finds both fields non-null, sends nothing, and no listener is left to hide the loader. A fully loaded page has turned into an endless spinner.

If the second statistics request succeeds instead, the outcome is milder but still wrong: showTabs runs again and sets a new adapter under a user who may already be reading a tab. So the duplicate request does harm either way, and hiding the late error alone would cover only half of it.

What I want is for each object to know whether it is loaded and whether a request for it is under way. I put that in a small inner class, PagePart, holding the value, a loading flag and the error handling, with one abstract method that sends the concrete request. The activity has one part for Statistics and one for Paper. A part refuses to send when it is loaded or loading, which removes the duplicates at their source.

I considered two boolean fields beside mStatistics and mPaper. That would work, but the shared RetryListener cannot tell which request failed, so it would have to be split in two anyway, and every transition would be written twice. It would be easy to clear one flag on success and forget the other on failure. With a part, the rules sit in one place: request sets the flag, and accept and fail both clear it.

Another option is to hold back the failure message until both requests have finished, so that a retry never meets one in flight. I prefer not to, because a quick failure would then wait behind a slow answer. The message appears at once today, and I keep that. What changes is only what a tap sends.

Running the same example with the parts: both requests go out for 12 and both parts are loading. The detail request fails, its part clears its flag and shows the retry message. The tap calls requestPaperById(12) again; the loader comes back, the statistics part returns immediately because it is still loading, and only the detail request is repeated. When both answers are in, showTabs builds the pager, and no request remains that could fail afterwards.

The empty answer now goes through the same door as an error. The paper listener passes the first paper, or null when the list is null or empty, and accept treats null as a failure. For an empty list the user therefore sees the existing request_fail_retry text and can tap to ask again. I reuse that text because it already covers "try once more", and a new string would need a resource outside this class. A null first element ends the same way, as does a null Statistics.

One property I want to hold is that a visible retry message always has something to do. A part shows it only after clearing its loading flag, and at that moment it has no value, since request never sends for a loaded part. So the tap always finds at least one part to ask for, and showing the loader in requestPaperById is always followed by a pending answer. If the other part succeeds while the message is up, showTabs still finds one part missing, so the message stays until the user taps.

The saved state keeps its keys and contents. The statistics are written under "statistics" only when present, and recoverData puts them into the part with setValue, which neither sends anything nor touches the views. The paper id still comes from getPaperId() when statistics exist and from "paperId" with -1 as the default otherwise. The paper is still left out of the bundle and fetched again. ExerciseManager and QuizActivity open this page with a plain Intent, and nothing about the extras it reads changes for them.

There is one assumption to check. The loading flag relies on every request ending in exactly one of the two listeners. If doRequest ties requests to the activity's lifecycle and cancels them silently on stop, a cancelled part would still count as loading and a later retry would skip it. I do not know how the base class behaves there, so that has to be confirmed. On the language side, the retry handler stays an anonymous RetryListener, as it is now, and is passed to showMessage and to the request constructors in the same way.

A test should pin the sequences rather than the class. With an empty paper list, the retry message must appear, and a tap must send one detail request. With statistics pending and the detail request failed, a tap must send one detail request and no statistics request. When the two answers come in either order, the adapter must be set once. With statistics passed in, only the detail request must go out.

@@ -2,10 +2,12 @@
  * Shows a paper's statistics as three tabs (score summary, ability analysis and ranking) once both
  * the Statistics and the Paper are loaded. Its input comes from the saved-instance bundle or, on
  * first creation, the intent extras: statistics, module configuration and paper id.
- * requestPaperById sends a request only for whichever of the two objects is still null. Each
- * success listener stores its result and calls showTabs, which builds the pager only when both are
- * present, so the two responses may arrive in either order. Any request failure shows a retry
- * message, and tapping it re-runs requestPaperById with the stored id.
+ * Each of the two is a PagePart, which holds the object and knows whether a request for it is under
+ * way. requestPaperById sends a request only for a part that is neither loaded nor loading. Each
+ * success listener hands its result to its part, and showTabs builds the pager only when both parts
+ * are loaded, so the two responses may arrive in either order. A failed request, or an answer
+ * without usable data, shows a retry message, and tapping it re-runs requestPaperById with the
+ * stored id.
  */
 package com.nd.up91.module.exercise.view.paper;
 
@@ -46,9 +48,17 @@
     private LoadWrapper mPageLoader;
 
     /**
-     * When present, this supplies the paper id and means the statistics request is skipped.
-     */
-    private Statistics mStatistics;//子成绩统计
+     * When its value is passed in, that value supplies the paper id and the statistics request is
+     * skipped.
+     */
+    private PagePart<Statistics> mStatisticsPart = new PagePart<Statistics>() {
+        @Override
+        protected void send(int paperId, RetryListener onRetryListener) {
+            PaperStatisticsRequest request = new PaperStatisticsRequest(mModuleRequire,
+                    paperId, mOnSuccessListener, onRetryListener);
+            doRequest(request);
+        }
+    };//子成绩统计
     private ExerciseRequire mModuleRequire;//模块配置
     /**
      * Only positive ids are requested. It is -1 when the bundle has neither statistics nor a
@@ -58,43 +68,29 @@
     /**
      * Not written to the saved state, so after recreation it is fetched again.
      */
-    private Paper mPaper;
+    private PagePart<Paper> mPaperPart = new PagePart<Paper>() {
+        @Override
+        protected void send(int paperId, RetryListener onRetryListener) {
+            PaperDetailRequest detailRequest = new PaperDetailRequest(mModuleRequire,
+                    paperId, mOnSuccessPaperDetailListener, onRetryListener);
+            doRequest(detailRequest);
+        }
+    };
 
     private SuccessListener<Statistics> mOnSuccessListener = new SuccessListener<Statistics>() {
         @Override
         public void onResponse(Statistics response) {
-            mStatistics = response;
-            showTabs();
+            mStatisticsPart.accept(response);
         }
     };
     /**
-     * A null or empty response leaves mPaper null, so the loader stays up. Only the first paper in
-     * the list is used.
+     * A null or empty response counts as a failed load. Only the first paper in the list is used.
      */
     private SuccessListener<List<Paper>> mOnSuccessPaperDetailListener = new SuccessListener<List<Paper>>() {
         @Override
         public void onResponse(List<Paper> response) {
-            if (!(response == null || response.isEmpty())) {
-                mPaper = response.get(0);
-                showTabs();
-            }
-        }
-    };
-    /**
-     * Shared by both requests. The error handler passes this same object as the message's click
-     * listener, so tapping the message calls onClick.
-     */
-    private RetryListener mOnRetryListener = new RetryListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            mPageLoader.showMessage(0, getString(R.string.request_fail_retry), this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Retries only what is still missing, because requestPaperById skips whichever object
-            // is already loaded.
-            requestPaperById(mPaperId);
+            boolean hasPaper = !(response == null || response.isEmpty());
+            mPaperPart.accept(hasPaper ? response.get(0) : null);
         }
     };
 
@@ -125,7 +121,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (mStatistics != null) outState.putSerializable("statistics", mStatistics);
+        Statistics statistics = mStatisticsPart.getValue();
+        if (statistics != null) outState.putSerializable("statistics", statistics);
         if (mModuleRequire != null) outState.putSerializable("moduleRequire", mModuleRequire);
         // Saved only when positive, matching the check in requestPaperById.
         if (mPaperId > 0) outState.putInt("paperId", mPaperId);
@@ -136,15 +133,16 @@
      */
     private void recoverData(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            mStatistics = (Statistics) savedInstanceState.getSerializable("statistics");
+            Statistics statistics = (Statistics) savedInstanceState.getSerializable("statistics");
+            mStatisticsPart.setValue(statistics);
             mModuleRequire = (ExerciseRequire) savedInstanceState.getSerializable("moduleRequire");
             // Example: extras holding only paperId 12 and a configuration give mPaperId 12, and
             // both requests are sent. With statistics present, the id comes from getPaperId()
             // instead.
-            if (mStatistics == null) {
+            if (statistics == null) {
                 mPaperId = savedInstanceState.getInt("paperId", -1);
             } else {
-                mPaperId = mStatistics.getPaperId();
+                mPaperId = statistics.getPaperId();
             }
             requestPaperById(mPaperId);
         }
@@ -158,25 +156,95 @@
             return;
         }
         mPageLoader.showLoader(null);
-        if (mStatistics == null) {
-            PaperStatisticsRequest request = new PaperStatisticsRequest(mModuleRequire,
-                    paperId, mOnSuccessListener, mOnRetryListener);
-            doRequest(request);
-        }
-        if (mPaper == null) {
-            PaperDetailRequest detailRequest = new PaperDetailRequest(mModuleRequire,
-                    paperId, mOnSuccessPaperDetailListener, mOnRetryListener);
-            doRequest(detailRequest);
-        }
+        // Each part sends nothing when it is already loaded or still waiting for its answer.
+        mStatisticsPart.request(paperId);
+        mPaperPart.request(paperId);
     }
 
     private void showTabs() {
         // The first of the two responses to arrive returns here without effect. The second one
         // builds the tabs.
-        if (mStatistics != null && mPaper != null) {
+        if (mStatisticsPart.isLoaded() && mPaperPart.isLoaded()) {
             mVpContainer.setAdapter(new PaperStatisticsAdapter(getSupportFragmentManager()));
             mTpiIndicator.setViewPager(mVpContainer);
             mPageLoader.hideLoader();
+        }
+    }
+
+    /**
+     * One of the two objects the page cannot be shown without, together with the state of its
+     * request. At most one request per part is under way, and a loaded part is never requested
+     * again, so no late failure can cover tabs that are already built.
+     */
+    private abstract class PagePart<T> {
+
+        private T mValue;
+        /**
+         * True from sending the request until its answer or its failure arrives.
+         */
+        private boolean mLoading;
+
+        /**
+         * Receives the failure of this part's request and is also the click listener of the retry
+         * message, so tapping the message calls onClick.
+         */
+        private RetryListener mOnRetryListener = new RetryListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                fail();
+            }
+
+            @Override
+            public void onClick(View v) {
+                // Goes through the whole page, because the other part may have failed as well.
+                requestPaperById(mPaperId);
+            }
+        };
+
+        /**
+         * Sends the request for this part. Its answer must end in accept.
+         */
+        protected abstract void send(int paperId, RetryListener onRetryListener);
+
+        public T getValue() {
+            return mValue;
+        }
+
+        /**
+         * Takes a value that was passed in rather than requested. Null leaves the part missing.
+         */
+        public void setValue(T value) {
+            mValue = value;
+        }
+
+        public boolean isLoaded() {
+            return mValue != null;
+        }
+
+        public void request(int paperId) {
+            if (isLoaded() || mLoading) {
+                return;
+            }
+            mLoading = true;
+            send(paperId, mOnRetryListener);
+        }
+
+        /**
+         * Takes the answer of the request. Null means it held no usable data.
+         */
+        public void accept(T value) {
+            if (value == null) {
+                fail();
+                return;
+            }
+            mLoading = false;
+            mValue = value;
+            showTabs();
+        }
+
+        private void fail() {
+            mLoading = false;
+            mPageLoader.showMessage(0, getString(R.string.request_fail_retry), mOnRetryListener);
         }
     }
 
@@ -227,13 +295,14 @@
             QBaseFragment fragment;
             switch (position) {
                 case FRAGMENT_INDEX_SCORE:
-                    fragment = ScoreStatisticsFragment.newInstance(mModuleRequire, mStatistics, mPaper);
+                    fragment = ScoreStatisticsFragment.newInstance(mModuleRequire,
+                            mStatisticsPart.getValue(), mPaperPart.getValue());
                     break;
                 case FRAGMENT_INDEX_ABILITY:
-                    fragment = AbilityStatisticsFragment.newInstance(mStatistics);
+                    fragment = AbilityStatisticsFragment.newInstance(mStatisticsPart.getValue());
                     break;
                 case FRAGMENT_INDEX_RANKING:
-                    fragment = RankingFragment.newInstance(mModuleRequire, mStatistics);
+                    fragment = RankingFragment.newInstance(mModuleRequire, mStatisticsPart.getValue());
                     break;
                 default:
                     throw new IllegalArgumentException();
